A dialog made with CommDialog.Builder saves its "not show again" choice as soon as the row is tapped, or on first show when the box is checked by default. A user who checks the box and then cancels never sees the dialog again, and later builds go straight to the confirm action they declined. Callers need an opt-in Builder setting, for both the one-button and two-button forms, that records the choice only when the user confirms. Leaving the dialog any other way must keep the stored value untouched. Without the setting, everything behaves as it does today.

The "not show again" flag is written in two places in the full showDialogComm. Once while the dialog is being prepared, where the value read into appInfoInt is normalised and written straight back, and once in the ll_not_show listener, where every tap on the row toggles mCheckBoxNotShow and stores the new state. Neither write depends on how the user finally answers. The comment in that listener says it outright: checking the box and then tapping cancel still suppresses later builds.

That matters because suppression is not neutral. In build(), the branch that skips the dialog calls confirmClickListener with dialog.sure_tv, so a suppressed dialog acts as an automatic yes. Someone who ticks the box and cancels is probably saying "stop asking me", yet the next build() runs the very action they turned down. With notShowDefaultChecked it is sharper still: the first show stores 1 before the user has touched anything.

I can't simply change the timing for everyone. LiveVoiceManager, MyPropsChildFragment and SayHiConfigActivity already go through the Builder, and some of them may rely on the present timing; that would have to be checked one by one. So this becomes an opt-in on the Builder, off by default, named setNotShowSaveOnConfirm to sit beside setNotShowDefaultChecked.

The next question is how the option reaches the code that writes the flag. Another boolean parameter on showDialogComm follows the existing pattern, but the list is already eleven long, and the single-button route calls showOneButtonDialog, which takes only notShowId and would need its own overload as well. A private field on the dialog, assigned in build() just before the showMultiButton choice, covers both routes with a single assignment. Builder is nested in CommDialog, so it can set a private field, and a dialog that is not built this way keeps false.

Inside showDialogComm the checkbox state and the write can be separated. When appInfoInt is -1 the box is checked only if notShowDefaultChecked is true and notShowId is non-empty; otherwise it is checked only for a stored 1. The value written today is always 1 for a checked box and 0 for an unchecked one, so one write after the box is set gives the same result as the three writes now, including the 0 written for an empty id. That single write is skipped when the option is on, and so is the one in the row listener. The confirm wrapper then stores the box state, provided notShowId is non-empty, before it calls confirmClickListener. I want it first because today the flag is already stored by the time that listener runs, and a listener that opens another dialog with the same id should find it current.

Take an id with nothing stored and notShowDefaultChecked true. Today preparing the dialog writes 1, so pressing cancel leaves 1 and the next build() calls the confirm listener without asking. With the option on, the box still appears checked, cancel leaves the id unset, and the next build() shows the dialog again with the box checked; a confirm tap writes 1. For a stored 0 where the user ticks the row and cancels, today's result is 1 and with the option it stays 0.

A few edges follow. The back key, an outside touch and the title link close the dialog without going through the confirm wrapper, so they store nothing, which is what the option promises. An odd stored value such as 5 shows unchecked and stays 5 until a confirm rewrites it to 0 or 1. If the confirm button is hidden because no label was given, nothing can ever be saved in this mode, so the setter's comment should say so. The comments that describe immediate writing need qualifying too.

A test should pin the default mode first: preparing the dialog with nothing stored and default-checked writes 1, and a row tap writes at once. With the option on, it should check that showing, toggling and cancelling leave the stored value as it was, that confirming stores the box state before the listener runs, and that the single-button form behaves the same way.

@@ -50,6 +50,12 @@
     public LinearLayout ll_not_show;
 
     public View empty_view;
+
+    /**
+     * Set by the Builder before showing. When true, the "not show again" choice is stored only by
+     * a confirm tap. When false, it is stored on show and on every tap of the row.
+     */
+    private boolean notShowSaveOnConfirm = false;
 
     /**
      * Kept so the int overloads can turn string resource ids into text before delegating to the
@@ -276,6 +282,7 @@
         public String cancelBtnText;                             // 取消按钮文本
         public String notShowId;                                // 不再提示唯一id,如果为空,则不显示不再提示框.
         public boolean notShowDefaultChecked = false;            // 不在提示id存在，并且没有值时，不再提示默认选中状态
+        public boolean notShowSaveOnConfirm = false;             // 是否仅在点击确定时保存不再提示状态（默认立即保存）
 
         public String titleLink;                                   // 标题文本(带链接文字)
 
@@ -335,6 +342,16 @@
          */
         public Builder setNotShowDefaultChecked(boolean notShowDefaultChecked) {
             this.notShowDefaultChecked = notShowDefaultChecked;
+            return this;
+        }
+
+        /**
+         * When true, the "not show again" choice is stored only if the user taps confirm, and any
+         * other way of closing the dialog leaves the stored flag as it was. A dialog without
+         * confirmBtnText has no confirm button, so it then never stores the choice.
+         */
+        public Builder setNotShowSaveOnConfirm(boolean notShowSaveOnConfirm) {
+            this.notShowSaveOnConfirm = notShowSaveOnConfirm;
             return this;
         }
 
@@ -385,6 +402,7 @@
                     confirmClickListener.onClick(dialog.sure_tv);
                 }
             } else {
+                dialog.notShowSaveOnConfirm = notShowSaveOnConfirm;
                 if (showMultiButton) {
                     dialog.showDialogComm(confirmClickListener,
                             content,
@@ -434,7 +452,7 @@
      * Full form. Button visibility follows the emptiness of each label, and the body is plain text
      * here, unlike the HTML overload above. The confirm and cancel wrappers always dismiss after
      * calling their listener. The stored flag is synced with the checkbox before the dialog is
-     * shown.
+     * shown, unless notShowSaveOnConfirm is set, in which case only a confirm tap writes it.
      */
     public void showDialogComm(android.view.View.OnClickListener confirmClickListener, String content, int gravity, android.view.View.OnClickListener cancelClickListener, String cancelBtnText, String confirmBtnText, String title, String titleLink, android.view.View.OnClickListener titleClickListener, String notShowId, final boolean notShowDefaultChecked) {
         // Both null and "" hide a button. For example, cancelBtnText "" hides cancel, and the
@@ -468,6 +486,10 @@
         // Unlike the 142 overload, a confirm tap always closes the dialog, and it calls the
         // listener first only when one is given.
         sure_tv.setOnClickListener(v -> {
+            // Stored before the listener runs, so the listener already sees the new flag.
+            if (notShowSaveOnConfirm && !TextUtils.isEmpty(notShowId)) {
+                AppConfigSharedPreferences.setAppInfoInt(getContext(), notShowId, mCheckBoxNotShow.isChecked() ? 1 : 0);
+            }
             if (confirmClickListener != null) {
                 confirmClickListener.onClick(v);
             }
@@ -501,27 +523,27 @@
         // Stored values: -1 means nothing saved, 1 means suppress, and anything else is treated as
         // 0. For example, a first show with notShowDefaultChecked set checks the box and stores 1
         // at once, so the next build() skips the dialog even if the user never touches the row. A
-        // stored 5 shows unchecked and is rewritten as 0.
+        // stored 5 shows unchecked and is rewritten as 0. With notShowSaveOnConfirm the box is set
+        // the same way, but nothing is written here.
         int appInfoInt = AppConfigSharedPreferences.getAppInfoInt(getContext(), notShowId, -1);
         if (appInfoInt == -1) {
-            if (notShowDefaultChecked && !TextUtils.isEmpty(notShowId)) {
-                mCheckBoxNotShow.setChecked(true);
-                AppConfigSharedPreferences.setAppInfoInt(getContext(), notShowId, 1);
-            } else {
-                mCheckBoxNotShow.setChecked(false);
-                AppConfigSharedPreferences.setAppInfoInt(getContext(), notShowId, 0);
-            }
+            mCheckBoxNotShow.setChecked(notShowDefaultChecked && !TextUtils.isEmpty(notShowId));
         } else {
             mCheckBoxNotShow.setChecked(appInfoInt == 1);
-            AppConfigSharedPreferences.setAppInfoInt(getContext(), notShowId, appInfoInt == 1 ? 1 : 0);
+        }
+        if (!notShowSaveOnConfirm) {
+            AppConfigSharedPreferences.setAppInfoInt(getContext(), notShowId, mCheckBoxNotShow.isChecked() ? 1 : 0);
         }
 
         //选择框回调事件
         ll_not_show.setOnClickListener(v -> {
-            // Each tap on the row writes the new state immediately, not when the dialog closes.
-            // Checking the box and then tapping cancel still suppresses later builds.
             mCheckBoxNotShow.setChecked(!mCheckBoxNotShow.isChecked());
-            AppConfigSharedPreferences.setAppInfoInt(getContext(), notShowId, mCheckBoxNotShow.isChecked() ? 1 : 0);
+            // By default each tap on the row writes the new state immediately, so checking the box
+            // and then tapping cancel still suppresses later builds. With notShowSaveOnConfirm the
+            // write is left to the confirm button.
+            if (!notShowSaveOnConfirm) {
+                AppConfigSharedPreferences.setAppInfoInt(getContext(), notShowId, mCheckBoxNotShow.isChecked() ? 1 : 0);
+            }
         });
 
         // Runs last, so the dialog appears with every view and listener already set.
